The success screen's button code is harder to read than it needs to be. The setup looks up the same button twice through an intermediate scope, and the step that opens the voucher detail page reuses the name args for something other than the screen's own arguments, with a comment to warn about it. Simplify both so each name has one meaning, without changing what the user sees or where the button leads.

The button setup opens a scope on the whole binding with let, then only ever uses one view from it. Both statements spell out it.shareVoucherGiftCardSuccessBtn1, once to set the text and once to attach the click listener. The scope saves nothing, because the long name is repeated inside it anyway. In the detail step, a local Bundle is called args, the same name initButton uses for the fragment's own arguments when it reads args.btnText and args.batchUUid. The comment above that local exists only to explain the clash. Anyone who later wants a navigation argument in that method would get the Bundle instead.

For the button, I scope on the view itself using with(binding.shareVoucherGiftCardSuccessBtn1), so the text and the listener are plainly about one button and the name appears once. The references to args inside the block still mean the fragment's arguments, since the block introduces no name of its own. I considered keeping let and storing the button in a local, but that adds a name and keeps a nesting level that does no work. For the detail step, renaming the local would cure the shadowing, but the value is used exactly once, straight after it is built. Passing the builder chain directly to navigate removes both the name and the comment about it. The Bundle import then has no remaining purpose there, so it goes too.

Take btnText "View" and batchUUid "b1". Today the button shows "View", and a click calls directToDetailPage with "b1" and "available", which builds a Bundle with voucher UUID "b1", a null id and tab type "available", then navigates to R.id.frag_evoucher_detail. With the new lines the text is the same, the click passes the same two values, and the same three setters feed the same destination. If batchUUid is null, it still goes to setVoucherUuid exactly as it does now; whether that builder accepts null is a separate matter that I leave alone.

One small ordering detail does move. At present the Bundle is built before findNavController() is called, whereas with the chain as an argument the controller is looked up first. This makes a difference only if both the lookup and the builder fail for the same click, in which case the lookup's exception would surface rather than the builder's. In an ordinary click neither step depends on the other, so I accept that. The parameters batchUUid and type stay as they are, so any other caller of directToDetailPage is unaffected.

A test should pin the behaviour rather than the structure. Launching the screen with btnText "View" and batchUUid "b1", it should check the button's text, click it, and assert that the current destination is frag_evoucher_detail with "b1", a null id and "available" in its arguments. Because the listener is debounced, a single click is enough, and the test should not depend on rapid repeats. That same test should pass before and after this work, which is the point of a pure simplification.

@@ -6,8 +6,6 @@
  * "available", while the toolbar's trailing action pops back to the previous screen.
  */
 package com.soldarix.evoucher.ui.fragment.giftCard
-
-import android.os.Bundle
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -76,11 +74,10 @@
     }
 
     private fun initButton() {
-        binding.let {
+        with(binding.shareVoucherGiftCardSuccessBtn1) {
             // update the button text
-            it.shareVoucherGiftCardSuccessBtn1
-                .setText(args.btnText)
-            it.shareVoucherGiftCardSuccessBtn1.setOnDebouncedClickListener {
+            setText(args.btnText)
+            setOnDebouncedClickListener {
                 directToDetailPage(args.batchUUid, "available")
             }
         }
@@ -94,14 +91,15 @@
         batchUUid: String?,
         type: String
     ) {
-        // This local Bundle shadows the fragment's navigation args only within this method.
-        val args: Bundle = EVoucherDetailFragmentArgs.Builder()
-            .setVoucherUuid(batchUUid)
-            .setId(null)
-            .setTabType(type)
-            .build()
-            .toBundle()
-        findNavController().navigate(R.id.frag_evoucher_detail, args)
+        findNavController().navigate(
+            R.id.frag_evoucher_detail,
+            EVoucherDetailFragmentArgs.Builder()
+                .setVoucherUuid(batchUUid)
+                .setId(null)
+                .setTabType(type)
+                .build()
+                .toBundle()
+        )
     }
 
     fun initAppToolBar() {
